Each time the notes list shows or scrolls a row, the adapter looks up the title, content, date and more-button views again. It also builds a fresh click listener for the more button, even when the row is recycled. The row logic is one long method that mixes finding views, wiring the menu button and filling in note data. It also reads the list directly rather than going through the adapter's own item accessor. Please restructure row creation and binding so recycled rows reuse their views. What the list shows, and how the context menu opens, must stay the same.

Right now `getView` inflates `R.layout.item_note` only when `view` is null, which is correct. After that it does all of its work on every call, whether the row is new or recycled. It calls `findViewById` four times, for `note_title`, `note_content`, `note_date` and `note_moreBtn`. It creates a new anonymous `View.OnClickListener` and sets it on the more button. It fetches the note with `notes.get(position)`, which duplicates what `getItem` already does, and then sets the three texts. A recycled row therefore pays for the same four lookups it already did when it was inflated. The inline comment even points out that the listener is replaced every time, which is churn, not protection.

The usual fix for this in a `BaseAdapter` is a small holder object stored in the row's tag. When a row is inflated, I look up its views once, keep them in a private static `ViewHolder`, and attach it with `setTag`. When a recycled row comes back, I take the holder out with `getTag` and use the stored references. Filling in the note data moves into a `bind(Note)` method on the holder. That method keeps the three `setText` calls and the existing "sets note object variables" comment, so `getView` just calls `holder.bind(getItem(position))`. With that, the adapter's own `getItem` becomes the one place that fetches a note from `notes`.

The more-button listener can move into the inflate branch as well. It does not depend on `position`. It only calls `parent.showContextMenuForChild(v)` with the pressed button, and the list works out which row that is. A recycled row always comes back from the same list that created it, so the `parent` captured at inflation is the same one a later call would pass. The existing comment says the listener is replaced on every call, which will no longer be true. I rewrite it to say the listener is set once when the row is created.

I also considered leaving the lookups in `getView` and only pulling out a `bind` helper that takes the four views. That would make the method shorter but would still repeat the lookups on every call, so it fixes only half the awkwardness. Caching the views in adapter fields would be wrong, because there is one set of views per row, not per adapter. A holder per row is the structure that matches how the list recycles views.

One edge case comes from the recycled path. The `else` branch casts `view.getTag()` to `ViewHolder`. That is safe only if every non-null `view` passed in was created by this adapter. A `ListView` gives back only rows it got from this adapter's `getView`, and the main note screen uses the adapter that way by passing it to `setAdapter`. The adapter has a single view type, so it cannot receive a row built for some other layout. Rows now carry a tag they did not carry before. Nothing in this class read tags until now, and the calling activity probably does not either.

Outside `getView` nothing changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, including position used as id and the list being kept by reference. No import is needed, because `View`, `TextView` and `ImageView` are already imported and `findViewById` is called the same way as today.

Here is what a test should pin down. For a list of two notes, calling `getView(0, null, parent)` returns a view showing the first note's title, content and date. Passing that same view back as `getView(1, view, parent)` returns the same view instance, now showing the second note's fields. A test should also check that clicking the more button on the recycled row still calls `showContextMenuForChild` on the parent with that button.

Take a note with title "Alışveriş", content "ekmek" and date "12.03". Today, a first call with a null view inflates a row, looks up four views, sets a new listener and writes those three strings. A second call with that row for another note looks up the four views again and sets another new listener before writing the new strings. After the change, the first call does the inflation, the four lookups and the listener once, then binds the strings. The second call only reads the holder from the tag and writes the new note's title, content and date. The row the user sees is the same in both cases.

@@ -57,32 +57,53 @@
 //    returns inflated view
     public View getView(final int position, View view, final ViewGroup parent) {
 
-//        inflates a given layout then references all views
+//        inflates a given layout then references all views once, keeping them in the row's tag
+        final ViewHolder holder;
         if (view == null) {
             // A recycled row is reused as it is; a layout is inflated only when none is passed in.
             view = inflater.inflate(R.layout.item_note, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+
+//            shows menu when the user presses the more button
+            holder.moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list opens the context menu for the pressed button. The listener is set
+                    // once when the row is created, since a recycled row stays in the same list.
+                    parent.showContextMenuForChild(v);
+                }
+            });
+        } else {
+            // A recycled row already carries the views looked up when it was inflated.
+            holder = (ViewHolder) view.getTag();
         }
-        TextView title = view.findViewById(R.id.note_title);
-        TextView content = view.findViewById(R.id.note_content);
-        TextView date = view.findViewById(R.id.note_date);
-        ImageView moreBtn = view.findViewById(R.id.note_moreBtn);
 
-//        shows menu when the user presses the more button
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list opens the context menu for the pressed button. The listener is replaced
-                // on every call, so listeners never stack on a reused row.
-                parent.showContextMenuForChild(v);
-            }
-        });
-        Note note = notes.get(position);
+        holder.bind(getItem(position));
+        return view;
+    }
+
+//    keeps the views of one row so they are looked up only when the row is inflated
+    private static class ViewHolder {
+
+        final TextView title;
+        final TextView content;
+        final TextView date;
+        final ImageView moreBtn;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.note_title);
+            content = view.findViewById(R.id.note_content);
+            date = view.findViewById(R.id.note_date);
+            moreBtn = view.findViewById(R.id.note_moreBtn);
+        }
 
 //        sets note object variables to reference views
-        title.setText(note.getTitle());
-        content.setText(note.getContent());
-        date.setText(note.getDate());
-        return view;
+        void bind(Note note) {
+            title.setText(note.getTitle());
+            content.setText(note.getContent());
+            date.setText(note.getDate());
+        }
     }
 
 
